The resource, operation, operRev and sfc filters in the message search request are only normalised when the request arrives as XML. There, surrounding whitespace is trimmed and inner runs are collapsed. When the same values are set from Java, the raw strings are kept. A filter such as " RES1 " then does not match the stored key "RES1", and a tab inside a value fails the key pattern. The two routes should agree: a key set through the Java setters should end up exactly as it would if the same text had been read from XML.

The request class binds its fields directly through JAXB with field access. Four of them are business keys: resource, operation, operRev and sfc. Each carries a CollapsedStringAdapter, a MaxLength and a KeyField pattern. The comment above resource says the adapter "trims and collapses whitespace in each when XML is read". That is the only place the normalisation happens. The setters setResource, setOperation, setOperRev and setSfc simply assign the argument to the field, so a Java caller can store whatever string it likes.

This matters because of how the values are used. The message service reads these getters to build its search filters. The matching criteria then compare them with equals, for example getOperation().equals(getPayloadOperation()) and getResource().equals(getPayloadResource()), and check the sfc with Utils.isBlank. A request built in Java with setResource(" RES1 ") carries " RES1 " all the way into that equals call and never matches a payload resource of "RES1". The same text sent as XML would have arrived as "RES1" and matched. One logical request gives two different results depending on how it was built. I treat that as a bug in this class, because the class declares that these fields are collapsed strings.

The mismatch also affects validation. The KeyField patterns allow a plain space but no tab or newline, and MaxLength counts characters. Take setOperRev("A\tB"). It is stored as "A\tB", which does not match "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". The same value read from XML would be "A B", which does match. A value padded past 36 characters with trailing blanks would fail MaxLength(36) from Java but pass from XML.

The fix is to have the four setters apply exactly the same transformation the adapter applies on the XML path. I do not want to write my own trim-and-collapse routine. That could drift from what JAXB does, for instance in which characters count as whitespace. Instead I call CollapsedStringAdapter.unmarshal, which is the very method JAXB invokes for these fields. The class is already imported, so no new dependency appears. unmarshal returns null for null input, so clearing a filter with setSfc(null) still leaves it null. That matters because the service tests each of these getters against null before adding a filter.

I keep one static final adapter instance and a small private static helper, and each setter passes its value through the helper. The adapter is stateless, so sharing one instance is safe. Being static, the field is ignored by JAXB's field access and does not become an XML element. It also takes no part in Java serialisation, so serialVersionUID and the XML shape stay as they are. The propOrder list needs no change.

I considered doing the normalisation in the getters instead. That would leave the field holding the raw value while every read returned the collapsed one. It would also do the work again on every read, and it would look odd next to the XML path, which stores the collapsed value in the field. Normalising once in the setter keeps the field in the same state it would be in after unmarshalling, which is the property I want. I also decided against turning blank strings into null. The XML path does not do that: it turns "   " into "". Doing it here would change behaviour beyond the mismatch.

Only these four setters change. workCenterRef, userGroupRef and msgTypeRef are handle references without the adapter, and the XML path does not touch them either, so they keep assigning raw values. Every getter stays as it is. The date fields, the status list, signalFlag and page are unaffected. The comment above resource describes the adapter only for XML reading. I extend it to say the setters apply the same collapsing, so it stays accurate. The sfc comment is about '#' and its length, and remains true.

Two examples show the effect. Today setResource("  RES 1  ") leaves getResource() returning "  RES 1  ". Afterwards it returns "RES 1", the same as XML containing that element text would give. Today setSfc("SFC\t\t01") stores the two tabs, which fall outside the sfc pattern. Afterwards getSfc() returns "SFC 01", which matches it. For an already clean value such as setOperation("OP10"), nothing changes: both before and after, getOperation() returns "OP10".

A test should set each of the four keys with leading, trailing and inner mixed whitespace. It should assert that the getter returns the collapsed form, and that this form equals what unmarshalling an XML request with the same text produces. It should also check that null passes through as null and that a whitespace-only value becomes an empty string, not null. One more case should confirm that workCenterRef and the other reference fields still come back exactly as set.

@@ -46,7 +46,8 @@
 	protected String userGroupRef;
 	// Resource, operation and operRev share one KeyField pattern but are declared with lengths of
 	// 36, 36 and 20; CollapsedStringAdapter trims and collapses whitespace in each when XML is
-	// read.
+	// read, and the setters apply the same collapsing (as they do for sfc) so that a value set
+	// from Java ends up exactly as the same text would after being read from XML.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(36)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -129,7 +130,9 @@
 
   
 	public void setResource(String value) {
-		this.resource = value;
+		// Normalised like the XML path so resource comparisons do not depend on how the
+		// request was built.
+		this.resource = collapseKey(value);
 	}
 
   
@@ -139,7 +142,9 @@
 
   
 	public void setOperation(String value) {
-		this.operation = value;
+		// Normalised like the XML path so operation comparisons do not depend on how the
+		// request was built.
+		this.operation = collapseKey(value);
 	}
 
   
@@ -149,7 +154,9 @@
 
   
 	public void setOperRev(String value) {
-		this.operRev = value;
+		// Normalised like the XML path so the revision matches its KeyField pattern and length
+		// the same way whichever route set it.
+		this.operRev = collapseKey(value);
 	}
 
 	 
@@ -159,7 +166,20 @@
 
 	 
 	public void setSfc(String value) {
-		this.sfc = value;
+		// Normalised like the XML path so the SFC filter matches the same way whichever route
+		// set it.
+		this.sfc = collapseKey(value);
+	}
+
+	// Shared adapter used by the key setters; it is stateless, and being static it is neither
+	// bound to XML nor serialised with the request.
+	private static final CollapsedStringAdapter KEY_ADAPTER = new CollapsedStringAdapter();
+
+	// Applies the very transformation JAXB applies to the key fields when XML is read: leading
+	// and trailing whitespace is removed and inner runs of whitespace become a single space.
+	// A null value stays null, so clearing a filter still works.
+	private static String collapseKey(String value) {
+		return KEY_ADAPTER.unmarshal(value);
 	}
 
 
